The LAN game tests repeat their setup and lookups. Both tests build a controller, open a room and wait for registration in the same words. The registered service info, the newest discovery listener and the client's seat are each spelled out in full more than once. The discovery helper also takes the client but looks up the client's listeners through the host, which hides whose discovery is being driven. Please state each of these steps once, and have client-side lookups go through the client. Every check, wait message, limit and the order of steps must stay the same.

Both tests begin with the same ritual. They construct a GameController on the Robolectric application, call updateName, call createRoom, and wait with the message "host registered" until registrationListener is non-null. That wait is a precondition, because the code that reads the registered service info applies `!!` to registrationListener and again to the result. Today the rule is only explained in a comment inside discover, while the second test depends on it just as much when it reads the port.

The lookups are repeated too. The chain from shadowOf through getRegisteredServiceInfo appears in discover and in the raw socket test. The chain from getDiscoveryListeners through lastOrNull appears in discover and in the loop that samples listeners. The expression host.snapshot.value!!.seats[1] appears once in the wait for a bot and twice in the wait for the seat to be reclaimed. None of these chains is hard to read, but each has to be parsed again before a reader can see that it is the same question as before.

The more interesting awkwardness is in discover. It accepts a client, yet it takes one shadow from host.nsd.nsd and uses it for the discovery listeners and the resolve listeners, which both belong to the client. The existing comment admits that this relies on both controllers reaching the same NsdManager. The sampling loop asks the same question through client.nsd.nsd, so the file currently answers it in two ways.

I want small private helpers at the top of the class, one per question: build a named controller, open a room and wait for registration, fetch the registered info, fetch the newest discovery listener, and fetch the client's seat as the host sees it. The precondition on registrationListener then sits in the documentation of the one function that has the two `!!` operators, and it points to the helper that satisfies it.

I considered having the room helper also construct the host and return it, which would save another line per test. In the first test, however, the client is constructed and named before the host calls createRoom. Folding construction into the room helper would move the client's construction after the room is opened. Both controllers share one application, so they may well share stored state, and I would rather not alter that sequence in a refactor. The helper therefore takes an existing host, and the first test still creates the host, then the client, then the room.

A setup method that runs before each test is another option, with the controllers as fields. It fits badly here, because the second test deliberately has no client controller and speaks to the host over a raw socket. Plain functions let each test take only what it needs, and the names Host and Guest stay visible at the point where the controllers are made.

In discover, the registered info should still come from the host, since the host registered it. The discovery and resolve listeners should come from the client. Take the call discover(host, client, refused). At present the info, the discovery listener and the resolve listener are all read through shadowOf(host.nsd.nsd). Afterwards the info is read through the host, and both listeners through shadowOf(client.nsd.nsd). As long as the two controllers reach the same NsdManager, which the present code already relies on, the objects found are identical. The lookup of the client's listeners simply no longer needs that assumption, so the comment about it has to go.

One detail in discover must survive. The wait stores the listener it found in a variable, and onServiceFound is then called on that variable. It would be shorter to wait until the lookup is non-null and then look it up again, but a reconnect loop can restart discovery between the two lookups, and the second one could return a different listener or none. I keep the variable and say why in a comment. Importing NsdManager also lets its type be written like the other types in the file instead of with a fully qualified name.

The seat helper gives a small gain beyond brevity. The reclaim condition currently reads host.snapshot.value once for isBot and, if the seat is not a bot, a second time for connected. The two flags could in principle come from different snapshots. With the helper, the seat is fetched once per check and both flags are read from that one object. For a seat with isBot true, both forms give false and the wait goes on. For a seat with isBot false and connected true, both forms give true and the wait ends. With isBot false and connected false, both give false.

The sampling loop keeps its meaning. If no listener is registered at a given moment, the lookup yields null and nothing is added to the set. If one is registered, that object is added, and a repeated object does not make the set larger. The assertion that at most 3 distinct listeners are seen is therefore as strict as before, and the sleep of 20 ms between samples stays where it is.

In the second test the port still comes from the info that the host registered, only through the shared lookup. The comment there, which says that the test plays the client itself without a GameController, remains true and stays. The wait message "host registered" is now written in one place, and a failure in either test reports the same text as today.

No new test case is needed, because these helpers exist only to serve the two tests, and those tests exercise every one of them. What matters is that no assertion is dropped or loosened: the bot takeover, the listener limit, the reclaimed seat and the exchange over the raw socket must all be checked under the same conditions. I keep the helpers private to the class, since they describe how these two tests are staged and nothing more general.

@@ -10,6 +10,7 @@
  */
 package page.codeberg.lanticy.guandan.net
 
+import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,19 +30,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanGameTest {
+    /** A controller on the test's application that plays under the given name. */
+    private fun controller(name: String) =
+        GameController(RuntimeEnvironment.getApplication()).apply { updateName(name) }
+
+    /** Opens the host's room and waits until its service is registered. */
+    private fun openRoom(host: GameController) {
+        host.createRoom()
+        waitFor("host registered") { host.nsd.registrationListener != null }
+    }
+
+    /**
+     * The service info the host registered. Both `!!` throw unless the host has registered, so
+     * every caller first goes through openRoom.
+     */
+    private fun registeredInfo(host: GameController): NsdServiceInfo =
+        shadowOf(host.nsd.nsd).getRegisteredServiceInfo(host.nsd.registrationListener!!)!!
+
+    /**
+     * The newest discovery listener on the client's NsdManager, or null while there is none.
+     * Only the newest one counts, since a reconnect loop can start discovery again.
+     */
+    private fun newestDiscoveryListener(client: GameController): NsdManager.DiscoveryListener? =
+        shadowOf(client.nsd.nsd).getDiscoveryListeners(NsdHelper.SERVICE_TYPE)?.lastOrNull()
+
+    /** Seat 1, the client's, as the host's current snapshot shows it. */
+    private fun clientSeat(host: GameController) = host.snapshot.value!!.seats[1]
+
     /** Plays the part of the network's service discovery: hands the host's service to the client. */
     private fun discover(host: GameController, client: GameController, port: Int? = null) {
-        val shadow = shadowOf(host.nsd.nsd)
-        // Both `!!` throw unless the host has registered, so every caller first waits for
-        // registrationListener.
-        val info = shadow.getRegisteredServiceInfo(host.nsd.registrationListener!!)!!
-        var listener: android.net.nsd.NsdManager.DiscoveryListener? = null
-        // The client's discovery listener is looked up on the host's shadow, so this relies on
-        // both controllers reaching the same NsdManager; lastOrNull takes the newest listener,
-        // since a reconnect loop can start discovery again.
-        waitFor("client discovery") {
-            listener = shadow.getDiscoveryListeners(NsdHelper.SERVICE_TYPE)?.lastOrNull(); listener != null
-        }
+        val info = registeredInfo(host)
+        // The listener that ends the wait is kept, so that it is also the one that gets the
+        // service even if discovery starts again in between.
+        var listener: NsdManager.DiscoveryListener? = null
+        waitFor("client discovery") { listener = newestDiscoveryListener(client); listener != null }
         listener!!.onServiceFound(info)
         // The resolved info keeps the name and type but points at loopback; passing a port
         // overrides the registered one, so the client finds the room but connects to that port
@@ -51,16 +73,14 @@
             this.port = port ?: info.port; setHost(InetAddress.getLoopbackAddress())
         }
         // Resolution reaches only the newest listener registered for this service.
-        shadow.getResolveListeners(info)!!.last().onServiceResolved(resolved)
+        shadowOf(client.nsd.nsd).getResolveListeners(info)!!.last().onServiceResolved(resolved)
     }
 
     @Test
     fun hostAndClientPlayADealAndTheClientReclaimsItsSeat() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = GameController(app).apply { updateName("Host") }
-        val client = GameController(app).apply { updateName("Guest") }
-        host.createRoom()
-        waitFor("host registered") { host.nsd.registrationListener != null }
+        val host = controller("Host")
+        val client = controller("Guest")
+        openRoom(host)
         client.joinRoom()
         discover(host, client)
         // Seat 1 is the client's; the wait also needs the lobby it received to carry its name.
@@ -78,7 +98,7 @@
         // the client's socket drops: a bot takes its seat until it comes back by its player id
         val field = GameController::class.java.getDeclaredField("hostSocket").apply { isAccessible = true }
         (field.get(client) as Socket).close()
-        waitFor("seat handed to a bot") { host.snapshot.value!!.seats[1].isBot }
+        waitFor("seat handed to a bot") { clientSeat(host).isBot }
         waitFor("client reconnecting") { client.reconnecting.value }
         // rooms that are found but refuse the connection leave one reconnect loop, which restarts
         // discovery once a round (3 s)
@@ -91,13 +111,13 @@
         val listeners = mutableSetOf<Any>()
         val until = System.currentTimeMillis() + 6500
         while (System.currentTimeMillis() < until) {
-            shadowOf(client.nsd.nsd).getDiscoveryListeners(NsdHelper.SERVICE_TYPE)?.lastOrNull()?.let { listeners += it }
+            newestDiscoveryListener(client)?.let { listeners += it }
             Thread.sleep(20)
         }
         assertTrue("discovery started ${listeners.size} times", listeners.size <= 3)
         // This time the port is the host's real one.
         discover(host, client)
-        waitFor("seat reclaimed") { !host.snapshot.value!!.seats[1].isBot && host.snapshot.value!!.seats[1].connected }
+        waitFor("seat reclaimed") { clientSeat(host).let { !it.isBot && it.connected } }
         assertEquals(1, client.mySeat.value)
 
         // both people play their turns until the deal ends
@@ -122,12 +142,11 @@
 
     @Test
     fun theHostSendsEachSeatWholeLinesInOrder() {
-        val host = GameController(RuntimeEnvironment.getApplication()).apply { updateName("Host") }
-        host.createRoom()
-        waitFor("host registered") { host.nsd.registrationListener != null }
+        val host = controller("Host")
+        openRoom(host)
         // The test itself plays the client, with no GameController, on the port the host
         // registered.
-        val port = shadowOf(host.nsd.nsd).getRegisteredServiceInfo(host.nsd.registrationListener!!)!!.port
+        val port = registeredInfo(host).port
         Socket(InetAddress.getLoopbackAddress(), port).use { sock ->
             sock.soTimeout = 20000
             // Each message is one JSON line: a NetMessage encoded polymorphically, ended by a
